The multi-byte accessors on ArrayBuffer (16- and 32-bit integers, signed and unsigned, single and double floats) can only work in the byte order BitConverter uses. There is no way to read or write big-endian data, which many binary formats use, such as network-order fields and image or font headers. Script code has to swap bytes one at a time through the single-byte accessors. Each multi-byte read and write should accept an explicit little- or big-endian choice, the way DataView does. Existing calls without that choice must keep today's byte order and results.

Today every multi-byte setter in ArrayBuffer follows one pattern. It asks BitConverter for the bytes of the value (getBytesInt16, getBytesInt32, getBytesUInt16, getBytesUInt32, getBytesDouble, getBytesSingle). It then copies that array into the backing data at the given offset with Array.boxing(...).copyTo. The getters mirror this by calling BitConverter.toInt16, toInt32, toUInt16, toUInt32, toSingle and toDouble on the same array. Byte order therefore comes entirely from BitConverter, and nothing in these lines lets a caller choose it. The two single-byte paths, setByte/setUInt8 and getByte/getUInt8, go straight through set_Item and get_Item, and for them order does not matter.

The gap is real for anything that decodes binary structures held in an ArrayBuffer. A DataView-style consumer needs both orders. A big-endian 32-bit length field can only be read today by fetching four bytes with getByte and shifting them together by hand. That is exactly the kind of code this class exists to centralise.

I want every multi-byte helper to gain an overload that takes a trailing boolean littleEndian. The overload writes or reads in exactly that order, whatever order BitConverter uses. The existing two- and three-argument forms stay byte-for-byte as they are. The typed-array views call them as ArrayBuffer.setSingle(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, value) and similar, and Float32Array, Int16Array, Uint32Array and the rest must keep getting the same bytes they get now.

For the new overloads I considered keeping BitConverter and reversing its output when the requested order differs from its own. That would require knowing BitConverter's order at run time. The only calls these lines make on it are the getBytes and to methods, so I would have to assume a property that may not exist. The Java standard library already solves the problem with java.nio.ByteBuffer. ByteBuffer.wrap(buf.data) gives a view over the very same array without copying. Its order(...) lets me pick ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN. Its absolute putShort/putInt/putFloat/putDouble and getShort/getInt/getFloat/getDouble at an index take the same offset meaning the existing helpers use. I therefore add one private static helper that wraps buf.data and sets the order from the flag. Each overload becomes a one-line call on that view. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

Wrapping is cheap, because it allocates only the small buffer object and never copies the bytes. Since the array is shared, a write through the view is immediately visible through get_Item, through the BitConverter getters, and through the array that toBytes returns. This keeps the property the header comment stresses, that the array is held by reference. I do not cache a ByteBuffer in a field. The class holds only data and length, and a cached buffer's position state and order would be one more thing to keep consistent for no real gain.

The signed and unsigned mappings need care to match the existing return types. getInt16 returns int today, so the new getInt16 overload returns the short from getShort widened to int, which sign-extends just as the existing form does for a short. getUInt16 returns int, so the overload masks getShort with 0xFFFF. getUInt32 returns long, so it masks getInt with 0xFFFFFFFFL. getInt32 returns getInt directly, getSingle returns getFloat and getDouble returns getDouble. On the write side, setUInt16 takes an int and narrows it with (short) value. A value of 0xFFFF becomes (short) -1 and lands as FF FF, which is exactly the unsigned bit pattern. setUInt32 takes a long and narrows with (int) value, so 0xFFFFFFFFL is stored as FF FF FF FF. setInt16 and setInt32 pass their values straight to putShort and putInt.

Here is one example. Take a new ArrayBuffer(4) and call setInt32(buf, 0, 0x01020304, false). The bytes become 01 02 03 04, and getInt32(buf, 0, false) gives back 0x01020304. Calling setInt32(buf, 0, 0x01020304, true) stores 04 03 02 01 instead. The existing setInt32(buf, 0, 0x01020304) still goes through BitConverter.getBytesInt32 and copyTo. It probably produces 04 03 02 01, the little-endian layout, but its behaviour is left exactly as it is whatever that order turns out to be.

Here is a second example, with an unsigned read. After setUInt16(buf, 2, 0xABCD, false), bytes 2 and 3 hold AB CD. getUInt16(buf, 2, false) returns 0xABCD (43981), while getUInt16(buf, 2, true) returns 0xCDAB (52651). Both are non-negative because of the 0xFFFF mask, whereas getInt16(buf, 2, false) returns the sign-extended value -21555.

Floats keep their bit patterns. putFloat and putDouble store the raw IEEE bits, so a value written with setSingle(buf, 0, 1.0f, false) lands as 3F 80 00 00. It reads back as 1.0f through getSingle(buf, 0, false). With the flag flipped it reads as a different number, which is the expected outcome when the order is mismatched.

For edge cases, the absolute ByteBuffer accessors throw IndexOutOfBoundsException when the offset is negative or when the value's bytes would extend past the array's capacity. The capacity is data.length, which equals the stored length, so the bound matches getByteLength. The check happens before anything is written, so a failing write leaves the array untouched. The old copyTo-based setters keep whatever exception behaviour they have now, since I do not touch them. A null buf fails with NullPointerException in both forms, just as the existing helpers already fail when they dereference buf.data.

I keep the overloads package-private (static with no modifier), like the existing helpers. The typed-array classes and any DataView-like wrapper live in the same package and can pick them up there, while the public surface of ArrayBuffer stays as it is. Overloading the existing names on a trailing boolean cannot change how today's calls resolve. Every present call has two or three arguments, and the new forms all have one more.

Two comments become inaccurate. The header says each setter converts through BitConverter and each getter decodes from the same array, which is no longer true of the flagged overloads. I rewrite it to separate the BitConverter-based forms from the ByteBuffer-based ones and to say that both share the one array. The comment inside setInt16 says the other multi-byte setters follow the same copyTo pattern. That stays true of the original setters, so I narrow it and note that the byte-order overloads go through ByteBuffer instead.

A test should pin down the exact bytes for both orders of each width. It should check that 0x01020304 written big-endian reads back as 01 02 03 04 through get_Item, and as 04 03 02 01 when written little-endian. It should check that getUInt16 and getUInt32 never come back negative for FF-filled bytes, and that getInt16 sign-extends. It should check that writes through an overload appear in the array that toBytes returns. It should check that an offset of getByteLength() - 3 is rejected for a 4-byte write and accepted for a 2-byte write. Finally, it should confirm that the existing forms agree with the flagged form in whichever order BitConverter actually uses.

@@ -1,8 +1,11 @@
 /*
  * Wraps a byte array as a DOM object and reads or writes numbers at byte offsets inside it.
  * Typed-array views such as Float32Array pass their buffer and a computed byte offset to the
- * static helpers here. Each setter converts the value to bytes with BitConverter and copies them
- * into the backing array at that offset, and each getter decodes from the same array. The array is
+ * static helpers here. Each setter without a byte-order argument converts the value to bytes with
+ * BitConverter and copies them into the backing array at that offset, and each such getter decodes
+ * from the same array in the same order. The multi-byte helpers also come in overloads taking a
+ * littleEndian flag; those encode and decode through a java.nio.ByteBuffer wrapped around the same
+ * array with the requested order, so callers can read and write big-endian data as well. The array is
  * held by reference, so toBytes hands back the very array given to the constructor, and writes
  * made through either one are seen by both.
  */
@@ -11,6 +14,8 @@
 import com.aspose.html.dom.DOMObject;
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.BitConverter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ArrayBuffer extends DOMObject
 {
@@ -64,8 +69,14 @@
     {
         byte[] bytes = BitConverter.getBytesInt16(value);
         // The converted bytes land at offset, offset+1 and onward, one per element of the
-        // converted array; the other multi-byte setters follow the same pattern.
-        Array.boxing(bytes).copyTo(Array.boxing(buf.data), offset);
+        // converted array; the other BitConverter-based setters follow the same pattern, while the
+        // overloads taking a byte order write through a ByteBuffer view instead.
+        Array.boxing(bytes).copyTo(Array.boxing(buf.data), offset);
+    }
+
+    static void setInt16(ArrayBuffer buf, int offset, short value, boolean littleEndian)
+    {
+        byteView(buf, littleEndian).putShort(offset, value);
     }
 
     static void setInt32(ArrayBuffer buf, int offset, int value)
@@ -74,16 +85,31 @@
         Array.boxing(bytes).copyTo(Array.boxing(buf.data), offset);
     }
 
+    static void setInt32(ArrayBuffer buf, int offset, int value, boolean littleEndian)
+    {
+        byteView(buf, littleEndian).putInt(offset, value);
+    }
+
     static void setUInt16(ArrayBuffer buf, int offset, int value)
     {
         byte[] bytes = BitConverter.getBytesUInt16(value);
         Array.boxing(bytes).copyTo(Array.boxing(buf.data), offset);
     }
 
+    static void setUInt16(ArrayBuffer buf, int offset, int value, boolean littleEndian)
+    {
+        byteView(buf, littleEndian).putShort(offset, (short) value);
+    }
+
     static void setUInt32(ArrayBuffer buf, int offset, long value)
     {
         byte[] bytes = BitConverter.getBytesUInt32(value);
         Array.boxing(bytes).copyTo(Array.boxing(buf.data), offset);
+    }
+
+    static void setUInt32(ArrayBuffer buf, int offset, long value, boolean littleEndian)
+    {
+        byteView(buf, littleEndian).putInt(offset, (int) value);
     }
 
     static void setByte(ArrayBuffer buf, int offset, byte value)
@@ -100,12 +126,22 @@
         Array.boxing(bytes).copyTo(Array.boxing(buf.data), offset);
     }
 
+    static void setDouble(ArrayBuffer buf, int offset, double value, boolean littleEndian)
+    {
+        byteView(buf, littleEndian).putDouble(offset, value);
+    }
+
     static void setSingle(ArrayBuffer buf, int offset, float value)
     {
         byte[] source = BitConverter.getBytesSingle(value);
         Array.boxing(source).copyTo(Array.boxing(buf.data), offset);
     }
 
+    static void setSingle(ArrayBuffer buf, int offset, float value, boolean littleEndian)
+    {
+        byteView(buf, littleEndian).putFloat(offset, value);
+    }
+
     static void setUInt8(ArrayBuffer buf, int offset, byte value)
     {
         buf.set_Item(offset, value);
@@ -122,16 +158,31 @@
         return BitConverter.toDouble(buf.data, offset);
     }
 
+    static double getDouble(ArrayBuffer buf, int offset, boolean littleEndian)
+    {
+        return byteView(buf, littleEndian).getDouble(offset);
+    }
+
     static int getInt16(ArrayBuffer buf, int offset)
     {
         return BitConverter.toInt16(buf.data, offset);
     }
 
+    static int getInt16(ArrayBuffer buf, int offset, boolean littleEndian)
+    {
+        return byteView(buf, littleEndian).getShort(offset);
+    }
+
     static int getInt32(ArrayBuffer buf, int offset)
     {
         return BitConverter.toInt32(buf.data, offset);
     }
 
+    static int getInt32(ArrayBuffer buf, int offset, boolean littleEndian)
+    {
+        return byteView(buf, littleEndian).getInt(offset);
+    }
+
     static byte getUInt8(ArrayBuffer buf, int offset)
     {
         return buf.get_Item(offset);
@@ -142,16 +193,41 @@
         return BitConverter.toSingle(buf.data, offset);
     }
 
+    static float getSingle(ArrayBuffer buf, int offset, boolean littleEndian)
+    {
+        return byteView(buf, littleEndian).getFloat(offset);
+    }
+
     static int getUInt16(ArrayBuffer buf, int offset)
     {
         return BitConverter.toUInt16(buf.data, offset);
     }
 
+    static int getUInt16(ArrayBuffer buf, int offset, boolean littleEndian)
+    {
+        return byteView(buf, littleEndian).getShort(offset) & 0xFFFF;
+    }
+
     static long getUInt32(ArrayBuffer buf, int offset)
     {
         return BitConverter.toUInt32(buf.data, offset);
     }
 
+    static long getUInt32(ArrayBuffer buf, int offset, boolean littleEndian)
+    {
+        return byteView(buf, littleEndian).getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Wraps the backing array, without copying it, in a ByteBuffer with the requested byte order.
+     * Absolute gets and puts on the view read and write buf.data directly and throw
+     * IndexOutOfBoundsException before touching any byte when the value would not fit.
+     */
+    private static ByteBuffer byteView(ArrayBuffer buf, boolean littleEndian)
+    {
+        return ByteBuffer.wrap(buf.data).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
 
 
 }
